The driver app manual and dispatch center manual cards on the help screen both hand their link straight to the system. If no app on the device can open a web link, for example on a locked-down tablet without a browser, tapping the card fails instead of doing anything useful. The driver is left with no way to reach the manual.

When the link can't be opened, the user should be told so and offered a way to copy the link, so they can open it on another device. When a browser is available, nothing should change.

Today the app_manual and dispatch_manual cases in onViewClicked each build an ACTION_VIEW intent, set a fixed https URI and call startActivity directly. The comment above the first case already says that startActivity throws ActivityNotFoundException when no app can handle the intent. Nothing in the switch catches it. On a device with no browser installed, or with the browser disabled by a fleet management policy, the tap ends in an uncaught exception rather than a message. The other two cases start the app's own activities, so they cannot hit this.

What I want is a fallback that still serves the card's purpose. The card is meant to get the manual in front of the driver. If this device can't show it, the next best thing is to give them the address so they can open it elsewhere. So on failure I show a short dialog explaining that no app can open the manual, with the link in the text and an OK that copies it to the clipboard. A small toast then confirms the copy.

The file already has a helper that fits the dialog part exactly. showMessageOKCancel builds an AlertDialog with a message, an OK that runs the caller's listener, and a Cancel with a null listener that just closes it. Nothing calls it today, and I'd rather reuse it than build another dialog. The other dialog path in the file is Utils.showCommonDialog, used by requestStoragePermissions. It needs a stored dialog reference so the OK listener can dismiss it, which adds ceremony for no gain here.

The two manual cases are identical apart from the URI. So I fold them into one private method that takes the URL, builds the intent, and wraps startActivity in a try that catches ActivityNotFoundException. A second small method copies the text through ClipboardManager and ClipData.newPlainText, then shows the toast. Each case in the switch becomes one call plus its break. I keep the existing comment above app_manual, reworded so it describes the fallback instead of only the exception. The URIs themselves stay exactly as they are.

Catching the exception locally is better than checking resolveActivity beforehand. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would wrongly show the fallback on ordinary phones. Trying the launch and reacting to the real failure avoids that problem and keeps the manifest untouched.

On edge cases: the dialog's OK can fire after the fragment has been detached, for instance if the user rotates or navigates away while it is open. So the copy method reads getContext() and returns quietly if it is null, rather than using requireActivity. getSystemService for the clipboard is also checked for null before use. Cancel does nothing, as before. Other exceptions from startActivity are not caught, so anything unexpected still surfaces as it does now. The videos_tutorial case and its fall-through into the pro tips screen are left exactly as they are. That behaviour is deliberate per its comment and unrelated to this need.

For an example: tapping the app manual card on a phone with a browser still yields an ACTION_VIEW intent for the same driver training URI, and the browser opens as before. On a device where no activity resolves that intent, the present code lets ActivityNotFoundException escape from onViewClicked. With the new lines, the user sees "No app can open this manual. Copy the link instead?" followed by the URI. Pressing OK puts the URI on the clipboard and shows "Link copied". Pressing Cancel simply dismisses the dialog. The dispatch manual card behaves the same way with its own URI, and is still only visible to dispatchers.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform. A test should pin down three things. With a resolvable browser, each manual card still launches ACTION_VIEW with its original URI. With no resolvable activity, no exception escapes and the dialog appears. Confirming the dialog places exactly the card's URI on the primary clip.

@@ -9,6 +9,10 @@
 package driver.cab.com.ui.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,16 +172,12 @@
         switch (view.getId()) {
 
             case R.id.app_manual:
-                // An ACTION_VIEW intent with an https URI lets the system choose a browser.
-                // startActivity throws ActivityNotFoundException if no app can handle it.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://docs.example/Driver-Training"));
-                startActivity(intent);
+                // The link opens in a browser; if no app can handle it, the user is offered a
+                // copy of the link instead.
+                openManualLink("https://docs.example/Driver-Training");
                 break;
             case R.id.dispatch_manual:
-                Intent intentVirtualCenter = new Intent(Intent.ACTION_VIEW);
-                intentVirtualCenter.setData(Uri.parse("https://docs.example/Virtual-Dispatch-Center"));
-                startActivity(intentVirtualCenter);
+                openManualLink("https://docs.example/Virtual-Dispatch-Center");
                 break;
             case R.id.videos_tutorial:
                 Intent intent2 = new Intent(getContext(), VideosActivity.class);
@@ -186,6 +187,36 @@
                 Intent intent6 = new Intent(getContext(), ProTipsActivity.class);
                 startActivity(intent6);
                 break;
+        }
+    }
+
+    /**
+     * An ACTION_VIEW intent with an https URI lets the system choose a browser. When none can
+     * handle it, a dialog shows the link and its OK button copies it to the clipboard.
+     */
+    private void openManualLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessageOKCancel("No app can open this manual. Copy the link instead?\n\n" + url,
+                    (dialog, which) -> copyLinkToClipboard(url));
+        }
+    }
+
+    /**
+     * The dialog may outlive the fragment's attachment, so a missing context is skipped quietly.
+     */
+    private void copyLinkToClipboard(String url) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Manual link", url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
         }
     }
 
